The saved-links list (kind 15) and the option list (kind 18) each carry their own copy of the same row plumbing. That covers the divider group before every row but the first, about twenty lines of inline layout-node emission, and the trailing chevron that has to be followed by endNode. The node must stay paired with endNode, and a fix in one list is easy to miss in the other. I want this row scaffolding written once and shared by both lists. The composed output, group keys, spacing and remembered slots must stay exactly as they are now.

Kinds 15 and 18 each build a vertical list of clickable rows inside a ColumnScopes. Both loop over a List with a running index and guard against index overflow with CollectionsKt.throwIndexOverflow. For every row but the first they open a replace group containing a divider, and for the first an empty replace group. Then they build a row modifier, remember a click action, and open a layout node by hand: a RowLayout.rowMeasurePolicy with Layouts.ROW_CENTER and a SpacedArrangement, the composite key hash, the current composition local map, the materialized modifier, startReusableNode, createNode or useNode, and five Updater calls. Each row ends with a chevron SymbolIcon and composer.endNode().

The two copies differ in only a few places. The divider and empty-group keys are 1220103407 and -831491396 for links, and -1964651050 and -774631755 for options. The spacing is 12 dp for links and 14 dp for options. The local holding the measure policy is called rowLayout in one copy and layout in the other. Everything else is the same, word for word. So this is one mechanism written twice. It is also the most fragile code in the switch, because startReusableNode and endNode sit about twenty lines apart with the children in between. The comment in kind 15 already warns that endNode below must close the node, which tells me the pairing is easy to break.

I want three small private static helpers placed between showWordStats and invoke. The first, dividerBeforeRow, takes the composer, the index and the two group keys. It opens the divider group or the empty group and closes it, exactly as the loops do now. The second, startRowNode, takes the composer, the row modifier and the spacing in dp. It creates the vertical alignment, the SpacingAlignment with byte 2 and the measure policy, then runs the whole node-opening sequence through the final Updater.set for the modifier. The third, endRowWithChevron, draws the chevron.right SymbolIcon and calls endNode. After this, each loop reads as: guard, cast, divider, remember the click, start the row, children, end the row.

I could go further and move both case bodies into their own private methods, as kinds 20 and 22 already do. That would move almost two hundred lines without removing the duplication, because the two bodies would still each contain the node sequence. The duplication is the real problem, so the helpers go after the repeated sequences rather than after the case boundaries. The cases stay in the switch, where the rest of the list-specific code lives.

I also consider folding the remembered click into the helpers, but the two lists remember different things. Kind 15 keys an ActionTask on changedInstance(entry). Kind 18 keys an OptionClickAction on changed(onSelect) combined with changed(item.ordinal()) through the single |. Those conditions belong to each list and read best next to the objects they capture. The overflow guard also stays inline, before the cast. That keeps the order guard, cast, divider exactly as it is. If I moved the guard into dividerBeforeRow, the cast would have to move either before the guard or after the divider group, and I see no reason to reorder anything.

Correctness hinges on the fact that the helpers are plain Java statics, not composable functions. They take no composer group of their own and never call rememberedValue. So the slot table sees the same sequence of groups, nodes and remembered values as before. For the links list, the slots go: divider group, the changedInstance check on the entry, the ActionTask slot, the RowLayout.rowMeasurePolicy call (which takes the composer and the 54 mask, so whatever it reads happens at the same point), then the node. None of that moves relative to the rest.

Here is a concrete example. Take a links list of three entries. At index 0, dividerBeforeRow sees index > 0 as false, so it opens and closes an empty group with key -831491396. At index 1 and index 2 it opens group 1220103407, emits Divider(0, composer) and closes it. That matches the current branches exactly: two dividers for three rows, none after the last. For the option list with two items, index 0 gives an empty group -774631755 and index 1 gives group -1964651050 with one divider. Today's lines produce the same keys in the same order.

The spacing is the only numeric difference in the node sequence. startRowNode gets 12.0f from kind 15 and 14.0f from kind 18 and passes it as the first argument of the SpacedArrangement. Today those literals sit directly in the two rowMeasurePolicy calls. The modifier each case builds is unchanged. Kind 15 passes the PaddingModifier around the clickable, and kind 18 passes the paddingSymmetric of 16 and 10 dp around the clickable over the full-width, 52 dp minimum-height base. Each is handed to ComposedModifier.materialize inside the helper at the same point it is now.

The order inside startRowNode has to follow the current lines exactly. The measure policy is computed first, then the composite key hash, then getCurrentCompositionLocalMap, then materialize, then the UiNodeCompanion touch, then startReusableNode. After that come the inserting check and the Updater calls in the order measure policy, local map, key hash, checkNode, modifier. The boxed Integer for the key hash stays an explicit local as it is now.

endRowWithChevron keeps the chevron as the last child of the row. In kind 18 the summary Text with its weight of 1 still comes right before it, so the comment about a null summary keeping the chevron at the row's end stays true. In kind 15 the TitleBlock with LayoutWeight(1.0f, true) comes right before it, as now. The node is still closed inside the loop body, before index = nextIndex, so the remark about nextIndex being taken before the row was built still holds.

Some comments have to follow the code. The class header says kinds 20 and 22 delegate to the two private methods. With three more private methods that phrase becomes ambiguous, so I name resetLearnedWords and showWordStats and mention that kinds 15 and 18 use the shared row helpers. The comment at the top of invoke says cases 20 and 22 hand their arguments to the private methods above; it gets the same precision. Kind 15's long comment about emitting the node inline moves into the javadoc of startRowNode. At the call site it becomes a short note that the node stays open until endRowWithChevron. The hairline comment on the Divider call moves into dividerBeforeRow, and kind 18's note about the wrap-around guard matching kind 15 stays true, because both guards remain inline.

I drop the locals center, start, rowLayout, layout, compositeHash, savedState, resolved and box from the two cases. None of them is used after the node is opened: the children read only entry, item, the theme and the composer. Nothing outside these two cases touches the new helpers, and no constructor call changes. Kinds 6, 7, 10 and 13 from the section renderer and the settings screen, kind 2 from ListScreen and kind 22 from the screen content are unaffected.

A test should pin down the structure, not the code shape. Compose the links list with three entries, and then with an entry whose url has no host. Check two dividers between three rows and one layout node per row with 12 dp spacing, check that the third row shows the whole url, and check that a click runs the ActionTask for that row's entry. Compose the option list with two items and check one divider, 14 dp spacing, and that a click passes the second item to onSelect. A recomposition test should swap the entry at one position and confirm that only that row's click is rebuilt. That shows the remembered slots still line up with the rows.

@@ -5,8 +5,9 @@
  * content lambda), a Composer and an Int bitmask, and then either emits UI or calls skipToGroupEnd
  * when composer.shouldExecute says the body can be skipped. Click handlers are cached in the
  * composition through rememberedValue and updateRememberedValue and rebuilt only when the values
- * they capture change. Kinds 20 and 22 delegate to the two private methods, and a kind with no
- * case throws IllegalStateException.
+ * they capture change. Kinds 20 and 22 delegate to resetLearnedWords and showWordStats, kinds 15
+ * and 18 build their rows through the shared row helpers, and a kind with no case throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -163,6 +164,58 @@
     }
 
     /**
+     * Emits the group that precedes the row at index in kinds 15 and 18: a divider for every row
+     * but the first, and an empty group for the first. Each list passes its own two keys, and the
+     * group is always closed before the row itself starts.
+     */
+    private static void dividerBeforeRow(Composer composer, int index, int dividerKey, int firstKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(dividerKey);
+            ComposeWidgets.Divider(0, composer); // hairline between rows (not after the last)
+        } else {
+            composer.startReplaceGroup(firstKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens the layout node of one clickable list row: children are laid out in a row, centered
+     * vertically, with spacing dp between them. A node is created when the composer is inserting
+     * and reused otherwise, and its measure policy, locals, key hash and modifier are set before
+     * the children. Every call must be followed by the row's children and then by
+     * endRowWithChevron, which closes the node.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier, float spacing) {
+        VerticalAlign center = Layouts.ROW_CENTER;
+        SpacingAlignment start = new SpacingAlignment((byte) 2);
+        MeasurePolicy rowLayout = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing, start), center, composer, 54);
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap savedState = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifier.materialize(composer, rowModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, rowLayout);
+        Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, savedState);
+        Integer box = compositeHash;
+        Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, box);
+        Updater.checkNode(composer);
+        Updater.set(LayoutNode.SET_MODIFIER, composer, resolved);
+    }
+
+    /**
+     * Draws the trailing chevron of a row opened by startRowNode and closes that row's node.
+     */
+    private static void endRowWithChevron(Composer composer) {
+        ComposeWidgets.SymbolIcon(6, 0L, composer, "chevron.right");
+        composer.endNode();
+    }
+
+    /**
      * Every body returns Unit.INSTANCE. Kinds 8, 14 and 21 are LibraryComposeLambda2's; kinds 0, 1, 9 and
      * the former default are DetachedComposeLambda2's. Kind 2 is a page's rows (ComposeWidgets.ListScreen's
      * content): a list under the given top padding, 16 dp at its sides and 40 dp above the tab bar.
@@ -170,7 +223,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Each case reads its captured values, checks the change bitmask and returns
-        // Unit.INSTANCE; cases 20 and 22 hand all three arguments to the private methods above.
+        // Unit.INSTANCE; cases 20 and 22 hand all three arguments to resetLearnedWords and
+        // showWordStats above, and cases 15 and 18 emit each row through the shared row helpers.
         switch (this.kind) {
             case 2: {
                 ListScrollState listState = (ListScrollState) this.primary;
@@ -530,15 +584,8 @@
                         throw null;
                     }
                     LinkEntry entry = (LinkEntry) item;
-                    // Both branches open a group that is closed right after, so a divider appears
-                    // before every row except the first.
-                    if (index > 0) {
-                        composer.startReplaceGroup(1220103407);
-                        ComposeWidgets.Divider(0, composer); // hairline between rows (not after the last)
-                    } else {
-                        composer.startReplaceGroup(-831491396);
-                    }
-                    composer.endReplaceGroup();
+                    // A divider appears before every row except the first.
+                    dividerBeforeRow(composer, index, 1220103407, -831491396);
                     // Inside the loop each row takes the next remember slot in iteration order, so
                     // slots are matched to rows by position, and a different entry at a position
                     // rebuilds its action through changedInstance.
@@ -551,30 +598,9 @@
                     // The whole row is clickable and runs the remembered ActionTask, which
                     // receives this row's entry and the showLinks state.
                     Modifier rowModifier = ComposeWidgets.PaddingModifier(ModifierOps.clickable(EmptyModifier.INSTANCE, false, null, (Function0) refreshToken, 15));
-                    VerticalAlign center = Layouts.ROW_CENTER;
-                    SpacingAlignment start = new SpacingAlignment((byte) 2);
                     // Children are laid out in a row, centered vertically, with 12 dp between
-                    // them.
-                    MeasurePolicy rowLayout = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, start), center, composer, 54);
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap savedState = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposedModifier.materialize(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // The row node is emitted inline: a node is created when the composer is
-                    // inserting and reused otherwise, and its measure policy, locals, key hash and
-                    // modifier are set before the children; endNode below must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, rowLayout);
-                    Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, savedState);
-                    Integer box = compositeHash;
-                    Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, box);
-                    Updater.checkNode(composer);
-                    Updater.set(LayoutNode.SET_MODIFIER, composer, resolved);
+                    // them; the row node stays open until endRowWithChevron below.
+                    startRowNode(composer, rowModifier, 12.0f);
 
                     String title = entry.name;
                     String url = entry.url;
@@ -595,8 +621,7 @@
                     // The weight of 1 lets the title block take the row's leftover width and
                     // pushes the chevron to the end.
                     ComposeWidgets.TitleBlock(title, subtitle == null ? url : subtitle, new LayoutWeight(1.0f, true), 0L, composer, 0, 8);
-                    ComposeWidgets.SymbolIcon(6, 0L, composer, "chevron.right");
-                    composer.endNode();
+                    endRowWithChevron(composer);
                     // nextIndex was taken before the row was built, so the overflow check above always
                     // tests the index before increment.
                     index = nextIndex;
@@ -679,13 +704,7 @@
                         throw null;
                     }
                     OptionItem item = (OptionItem) element;
-                    if (itemIndex > 0) {
-                        composer.startReplaceGroup(-1964651050);
-                        ComposeWidgets.Divider(0, composer); // hairline between rows (not after the last)
-                    } else {
-                        composer.startReplaceGroup(-774631755);
-                    }
-                    composer.endReplaceGroup();
+                    dividerBeforeRow(composer, itemIndex, -1964651050, -774631755);
                     // Each row spans the full width and is at least 52 dp high.
                     Modifier inset = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 52.0f, 0.0f, 2);
                     // The click is rebuilt when onSelect changes or when the item's ordinal at
@@ -700,25 +719,9 @@
                     // The padding is applied outside the clickable modifier: 16 dp is passed as
                     // the first value and 10 dp as the second.
                     Modifier rowModifier = Paddings.paddingSymmetric(ModifierOps.clickable(inset, false, null, (Function0) onClick, 15), 16.0f, 10.0f);
-                    VerticalAlign center = Layouts.ROW_CENTER;
-                    SpacingAlignment start = new SpacingAlignment((byte) 2);
-                    MeasurePolicy layout = RowLayout.rowMeasurePolicy(new SpacedArrangement(14.0f, start), center, composer, 54);
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap savedState = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposedModifier.materialize(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNode.SET_MEASURE_POLICY, composer, layout);
-                    Updater.set(LayoutNode.SET_COMPOSITION_LOCAL_MAP, composer, savedState);
-                    Integer box = compositeHash;
-                    Updater.set(LayoutNode.SET_COMPOSITE_KEY_HASH, composer, box);
-                    Updater.checkNode(composer);
-                    Updater.set(LayoutNode.SET_MODIFIER, composer, resolved);
+                    // The row's children sit 14 dp apart; the node stays open until
+                    // endRowWithChevron below.
+                    startRowNode(composer, rowModifier, 14.0f);
                     // The icon tint is resolved against the current theme, and that theme is read
                     // again for the title and summary colors.
                     ComposeWidgets.CircleIcon(item.icon, item.tint.resolve(ThemeLocal.currentTheme(composer)), 0.0f, composer, 0, 4);
@@ -735,8 +738,7 @@
                     long subColor = ThemeLocal.currentTheme(composer).textSecondary;
                     TextComposables.Text(subtitle, new LayoutWeight(1.0f, true), subColor, unspecified, null, null, 0L, new TextAlignment(6), 0L, 2, false, 1, 0, null,
                             false, composer, 0, 3120, 251376);
-                    ComposeWidgets.SymbolIcon(6, 0L, composer, "chevron.right");
-                    composer.endNode();
+                    endRowWithChevron(composer);
                     itemIndex = nextItemIndex;
                 }
                 return Unit.INSTANCE;
